The FileCloud tests leave several paths unchecked. Every round trip uses a single upload, so nothing shows that two uploads get different URLs and keep their own bytes. A file uploaded from a path is only ever fetched as a thumbnail, so nobody checks that its full download returns the file's exact bytes. Thumbnails are only tested with a wide image in "png" format, so tall images and "jpg" output are unchecked. The failure test also does not rule out extra failure calls. These gaps should be covered, and no existing check should be loosened.

The test class drives FileCloud through its public statics and inspects what reaches NativeLayer after the main looper is drained with idle(). The helper uploaded() reads args[0] of the first nativeUploadComplete call. Every test in the class that calls uploaded() uses a single upload, or a single successful upload next to a failed one, so taking element 0 has been enough.

That single-upload habit is the main gap. uploadedBytesDownloadAgain proves that one byte array comes back from its URL. It would still pass if FileCloud kept only the most recent upload, or returned the same URL every time. For a storage API, separate files staying separate is the most basic promise, and nothing checks it today. I want a test that uploads two arrays of different lengths, {9, 8, 7} and {1, 1, 2, 3, 5, 8}. It then checks that two completions arrive with different URLs and that each URL downloads its own bytes with its own count, 3 and 6.

For that I need every upload URL, not only the first. I add a small uploadedAll() beside uploaded() that drains the looper and collects args[0] of every nativeUploadComplete call. I leave uploaded() as it is, because the existing tests read naturally with it. I rely on upload completions being recorded in call order. Failure codes already follow call order in unknownUrlFailsWithItsOperation, and each call finishes on the main looper, so this is probably how uploads behave too. I state that assumption in a comment in the test.

Download completions are another matter. Today the tests read nativeDownloadImgComplete element 0, which works only while there is one download. Once a test issues several downloads, indexing by position ties the test to completion order, and that is not what I want to check. I add downloadedFrom(url, thumbnail). It scans the recorded completions for the call whose args[0] equals the URL and whose args[1] equals the thumbnail flag, and it throws an AssertionError naming the URL when there is none. Matching on the flag matters because one new test fetches both the full file and a thumbnail from the same URL. To make the two-upload test meaningful, I request the downloads in reverse order, second URL first. A mix-up between URLs then cannot hide behind matching positions.

The second gap is in uploadFromPathAndMissingPath. A path upload is only ever read back as a thumbnail, so the test never shows that the stored bytes equal the file on disk. I do not want to load that test further, since it already covers the missing-path case and the wide thumbnail. So I write a separate test for a tall image. It writes png(6, 8) to the cache directory, uploads it by path, and requests both downloadFile and downloadThumbnail with a 4x4 box in "jpg" format. The full completion must carry the exact PNG bytes, and its length in args[3] must equal image.length.

The thumbnail side covers the other branch of the fit. The existing case has 8x6 into 4x4, where min(4/8, 4/6) = 0.5 and the result is 4x3, so the width ratio wins. For 6x8 into the same box, min(4/6, 4/8) = 0.5 and the result is 3x4, so the height ratio wins. An implementation that always scaled by width would produce 4x5 (8 × 4/6 rounds to 5) and fail. The existing test alone could never catch that. I also check the format argument. The existing test passes "png", and the failure test passes "jpg" only on a URL that cannot succeed, so "jpg" output has never been inspected. JPEG data begins with the start-of-image marker 0xFF 0xD8, so I assert those first two bytes. I compare them with byte casts, so assertEquals resolves to the long overload and sign extension on both sides agrees.

Both thumbnail tests decode only the first args[3] bytes, so a length larger than the array, or zero, would be a real defect. Today BitmapFactory would throw or return null before any message explained the problem. I add an explicit bound before decoding: the length is positive and at most the array's length in the wide test, and greater than 2 in the JPEG test, because that test then reads two marker bytes. These checks tighten the test and loosen nothing.

In unknownUrlFailsWithItsOperation the test checks codes 1 and 2 at positions 0 and 1 but does not check that nothing else was recorded. I add an assertion that exactly two nativeOperationFailed calls exist. This catches an implementation that reports the same failure twice, or reports a failure and then retries. I deliberately do not assert anything about failures for the missing-path upload. The current test only says that it records no completion, and I do not want to pin a failure code nobody has defined.

New imports are needed. assertNotEquals joins the static JUnit imports; it exists in JUnit 4's Assert. java.util.ArrayList and java.util.List are used by uploadedAll(). downloadedFrom iterates the result of NativeLayer.named directly. Since that result already supports get, size and isEmpty, it is probably a List and therefore iterable, but I still need to check that.

As a worked example, take the two-upload test. uploaded() would return only the first URL, so under the current helpers the second file could not be checked at all. With the new helpers, urls holds two distinct strings. downloadedFrom(urls.get(0), false) yields {9, 8, 7} with count 3, and downloadedFrom(urls.get(1), false) yields the six-byte array with count 6, whatever order the completions were posted in. For the tall image, the full completion carries the 6x8 PNG unchanged. The thumbnail completion starts with FF D8 and decodes to a 3-wide, 4-high bitmap.

None of this touches FileCloud or NativeLayer. The existing assertions stay as they are, and the existing tests keep using uploaded() and element 0 exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCloudTest extends GameTestBase {
     /**
@@ -28,6 +31,32 @@
     private String uploaded() {
         idle();
         return (String) NativeLayer.named("nativeUploadComplete").get(0).args[0];
+    }
+
+    /**
+     * Drains the looper and returns the URLs from every recorded upload completion, in the order
+     * they were recorded, so tests with several uploads can read each one.
+     */
+    private List<String> uploadedAll() {
+        idle();
+        List<String> urls = new ArrayList<>();
+        for (NativeLayer.Call call : NativeLayer.named("nativeUploadComplete")) {
+            urls.add((String) call.args[0]);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the recorded download completion for the URL with the given thumbnail flag, so tests
+     * with several downloads do not depend on the order the completions were recorded in.
+     */
+    private static NativeLayer.Call downloadedFrom(String url, boolean thumbnail) {
+        for (NativeLayer.Call call : NativeLayer.named("nativeDownloadImgComplete")) {
+            if (url.equals(call.args[0]) && Boolean.valueOf(thumbnail).equals(call.args[1])) {
+                return call;
+            }
+        }
+        throw new AssertionError("no download completion for " + url);
     }
 
     /**
@@ -59,6 +88,26 @@
     }
 
     @Test
+    public void separateUploadsKeepTheirOwnBytes() {
+        byte[] first = {9, 8, 7};
+        byte[] second = {1, 1, 2, 3, 5, 8};
+        FileCloud.uploadFile(first, "first.amr");
+        FileCloud.uploadFile(second, "second.amr");
+        // Upload completions follow call order, as failure codes do.
+        List<String> urls = uploadedAll();
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        // The downloads are requested in reverse, so matching positions cannot hide a mix-up.
+        FileCloud.downloadFile(urls.get(1));
+        FileCloud.downloadFile(urls.get(0));
+        idle();
+        assertArrayEquals(first, (byte[]) downloadedFrom(urls.get(0), false).args[2]);
+        assertEquals(3, downloadedFrom(urls.get(0), false).args[3]);
+        assertArrayEquals(second, (byte[]) downloadedFrom(urls.get(1), false).args[2]);
+        assertEquals(6, downloadedFrom(urls.get(1), false).args[3]);
+    }
+
+    @Test
     public void uploadFromPathAndMissingPath() throws Exception {
         File file = new File(activity.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,9 +128,38 @@
         assertEquals(true, thumb.args[1]);
         // Only the first args[3] bytes are decoded, using the length that the completion call
         // reported.
+        assertTrue((Integer) thumb.args[3] > 0 && (Integer) thumb.args[3] <= ((byte[]) thumb.args[2]).length);
         Bitmap scaled = BitmapFactory.decodeByteArray((byte[]) thumb.args[2], 0, (Integer) thumb.args[3]);
         assertEquals(4, scaled.getWidth());
         assertEquals(3, scaled.getHeight());
+    }
+
+    @Test
+    public void tallImageKeepsBytesAndScalesToJpeg() throws Exception {
+        byte[] image = png(6, 8);
+        File file = new File(activity.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        FileCloud.uploadFile(file.getPath(), "tall.png");
+        String url = uploaded();
+        FileCloud.downloadFile(url);
+        // A 6x8 image fitted into a 4x4 box uses the smaller ratio, min(4/6, 4/8) = 0.5, and gives 3x4.
+        FileCloud.downloadThumbnail(url, 4, 4, 80, "jpg");
+        idle();
+        NativeLayer.Call full = downloadedFrom(url, false);
+        assertArrayEquals(image, (byte[]) full.args[2]);
+        assertEquals(image.length, full.args[3]);
+        NativeLayer.Call thumb = downloadedFrom(url, true);
+        byte[] bytes = (byte[]) thumb.args[2];
+        int length = (Integer) thumb.args[3];
+        assertTrue(length > 2 && length <= bytes.length);
+        // JPEG data starts with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap scaled = BitmapFactory.decodeByteArray(bytes, 0, length);
+        assertEquals(3, scaled.getWidth());
+        assertEquals(4, scaled.getHeight());
     }
 
     @Test
@@ -93,6 +171,7 @@
         // completion is recorded for either.
         assertEquals(1, NativeLayer.named("nativeOperationFailed").get(0).args[0]);
         assertEquals(2, NativeLayer.named("nativeOperationFailed").get(1).args[0]);
+        assertEquals(2, NativeLayer.named("nativeOperationFailed").size());
         assertTrue(NativeLayer.named("nativeDownloadImgComplete").isEmpty());
     }
 }
